The login flow only moves forward. The view model remembers the step it last delivered and nothing about how the user got there, and values entered on an abandoned screen stay in place for the next one to read. We want screens to be able to ask whether there is an earlier step and to return to it. Returning should deliver that step to the existing observers and put the entered values back as they were when it was left, except the country code. Leaving the first step backwards should deliver step code 0 for the opening page. Reaching the main page ends the flow. Existing forward calls must behave as today.

The step part of this view model is very thin today. modifyStep takes an int and hands it to stepLiveData, and addStepObservable registers observers on the same object. The only trace of where the user has been is the last value delivered. Once step 5 has replaced step 4, nothing here can say that step 4 came first, so any screen that wants to go back has to know its predecessor by itself.

The second half of the problem is the entered data. The header comment says it plainly: accounts, verification codes, password, agreement flag and third-party details are set by one screen for a later one, and each value persists until it is overwritten. That suits a flow that only advances. When the user retreats, though, whatever was entered on the abandoned screen is still there, and a later screen can read it as if it belonged to the new attempt.

These two gaps belong together. A bare list of visited ints would let a screen return to step 4, but it would return with the data of step 5. So I want each remembered step to carry the values as they stood at the moment it was left. Going back then means two things in a fixed order: put the values back, then deliver the step.

The alternative I consider first is a clearing method per flow, one for registration and one for the forgotten password. It needs a table saying which field belongs to which step, and this class does not know that; the comment on forgetPasswordByPhone even says that the meaning of its values is set by callers. A snapshot avoids the question. Anything set before leaving a step is kept, anything set afterwards is undone, whichever screen wrote it.

For the snapshot I use a small private inner class, StepRecord, whose fields are initialised from the view model's own fields when it is created and whose restore method writes them back. Moving all the plain values into one holder object and copying that would also work, but every getter and setter would have to be rewired for no visible gain. The third-party bean is kept by reference, so a bean that is altered in place stays altered after going back; a bean that is replaced is properly undone.

The opening page needs a decision, because the existing codes start at 1 and none of them stands for it. LoginFragment calls modifyStep(8) directly, so the first recorded move probably often starts from a page without a code. If going back from there only returned false, the view model would still believe it was on step 8, and the next move would record the wrong origin. I therefore give the opening page the code 0 as GO_LOGIN_PAGE, start currentStep there, and deliver 0 when the first step is left backwards.

Take a forgotten-password run. The account is set, then modifyStep(4) is called, a verification value of 1234 is stored, modifyStep(5) follows, and a password is stored. Under the present lines the best a screen can do is call modifyStep(4) again: observers get 4, and the password remains set. With the new method, stepBack takes the record for step 4, the password returns to null, the verification value is still 1234, and observers get 4. A second stepBack delivers 0, with the account kept and the verification value back to null. A third returns false and delivers nothing.

Forward calls must not change for anyone. modifyStep still ends with the same setValue call for every int, including a repeated one, so observers receive exactly what they receive now. It also never restores values, even when it is asked for a step that was visited before. Only stepBack touches the entered data, and no caller uses it until it chooses to.

A repeated or circular path needs care in the history itself. If modifyStep is called with the step already current, I record nothing, otherwise going back would appear to do nothing. If the requested step is already in the history, I unwind to it and drop that record as well. For 4, then 5, then 4, the history ends with only the opening page in it, so going back from the second visit to 4 delivers 0 and does not bounce through 5. This also keeps the history no longer than the number of distinct steps used.

GO_MAIN_PAGE is the natural end. Someone who has arrived there should not be able to step back into a password screen, so modifyStep(7) empties the history and resets currentStep to the opening page, then delivers 7 as before. A flow started later on the same view model begins cleanly from 0. The entered values are left alone at that point, because something may still read them after the main page has been requested.

I leave the country code out of the record on purpose. It is observable data, so restoring it would notify its observers in the middle of a step change, and a region the user has picked is more a choice for the whole login than an entry on one screen. Its comment should say so, since a reader would otherwise assume that everything is rolled back.

Ordering inside stepBack matters because observers run from within setValue. The values and currentStep are both settled before the step is delivered, so an observer that reads a getter sees restored data, and one that calls modifyStep in response records the right origin. The same holds in modifyStep, where the history is updated first. I also add canStepBack, so a screen can decide whether to offer a back control without attempting the move.

Several comments become false or incomplete and have to follow: the header, the range of step codes, the one on the password, the one saying that forgetPasswordByPhone is only stored and returned, and the ones on the step data and its observers. On the host side, LoginActivity already observes steps; it will need a branch for 0 and a call to stepBack from its back handling when it adopts this. That still has to be checked there, and until then nothing it receives is different.

Tests should pin down the behaviour that is easy to break. The run above covers restored values and the order 4, 5, 4, 0. Beyond that I want one for stepBack on a fresh view model returning false with no delivery, one for a repeated modifyStep being delivered twice but recorded once, one for 4, 5, 4 followed by a single step back to 0, one for canStepBack being false after 7, and one showing that a country code changed on a later step survives going back. An observer that reads the password while the step is being delivered would pin the restore-before-deliver order.

@@ -2,8 +2,9 @@
  * Holds the state shared by the screens of a login, registration and password flow for as long as
  * the ViewModel lives. Country code and current step are observable values that screens set and
  * react to. Accounts, verification codes, password, the agreement flag and third-party login
- * details are plain fields that one screen sets for a later one to read. Nothing here validates or
- * clears them, so each value persists until it is overwritten.
+ * details are plain fields that one screen sets for a later one to read. Nothing here validates
+ * them, and each value persists until it is overwritten or stepBack undoes it: every step that is
+ * left is remembered with the values of that moment, and going back to it restores them.
  */
 package com.pelbero.obsbot.start.viewMode;
 
@@ -15,12 +16,17 @@
 import com.pelbero.obsbot.base.SimplePeekLiveData;
 import com.pelbero.obsbot.remocontract.entity.login.ThirdPlatformsLoginBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginViewModel extends ViewModel {
 
     /**
      * Step codes 1 to 8 are passed to modifyStep and delivered to step observers; nothing here
-     * enforces that range, so any int can be posted.
-     */
+     * enforces that range, so any int can be posted. GO_LOGIN_PAGE stands for the opening page,
+     * where the flow starts, and is delivered when stepBack leaves the first step.
+     */
+    public static final int GO_LOGIN_PAGE = 0;
     public static final int GO_PHONE_REGISTER = 1;
     public static final int GO_EMAIL_REGISTER = 2;
     public static final int GO_INPUT_PASSWORD = 3;
@@ -32,7 +38,8 @@
     private String currentVerificationCode;
     private String currentAccount;
     /**
-     * Held in memory as plain text for the lifetime of the ViewModel.
+     * Held in memory as plain text until it is overwritten or undone by stepBack, at most for the
+     * lifetime of the ViewModel.
      */
     private String password;
     //忘记密码账号
@@ -41,20 +48,25 @@
     //忘记密码验证码
     private String forgetPasswordVerification;
     /**
-     * An int, not a boolean; this class only stores and returns it, so the meaning of each value
-     * is set by its callers.
+     * An int, not a boolean; this class only stores, returns and restores it, so the meaning of
+     * each value is set by its callers.
      */
     private int forgetPasswordByPhone;
     /**
      * Country code as observable data; getCountryCode reads its current value directly instead of
-     * observing it.
+     * observing it. It applies to the whole login, so stepBack leaves it as it is.
      */
     private final SimplePeekLiveData<String> countryCodeLiveData = new SimplePeekLiveData<>();
     /**
-     * Current step of the flow; screens subscribe through addStepObservable and change it through
-     * modifyStep.
+     * Last delivered step of the flow; screens subscribe through addStepObservable and change it
+     * through modifyStep and stepBack.
      */
     private final SimplePeekLiveData<Integer> stepLiveData = new SimplePeekLiveData<>();
+    /**
+     * Steps that were left on the way to currentStep, the most recent one first.
+     */
+    private final Deque<StepRecord> stepHistory = new ArrayDeque<>();
+    private int currentStep = GO_LOGIN_PAGE;
     private boolean isAgreeRemoPushTag;
     // 第三方登入账号
     private ThirdPlatformsLoginBean thirdPlatformsLoginBean;
@@ -69,7 +81,8 @@
 
     /**
      * With an owner, the observer follows that lifecycle. With a null owner it is registered
-     * through observeForever and keeps receiving steps until it is removed.
+     * through observeForever and keeps receiving steps until it is removed. Steps reached through
+     * stepBack are delivered in the same way as those passed to modifyStep.
      */
     public void addStepObservable(LifecycleOwner lifecycleOwner, @NonNull Observer<Integer> stepObserver) {
         if (lifecycleOwner != null) {
@@ -81,10 +94,58 @@
 
     /**
      * Pushes the step into stepLiveData, which is what observers added through addStepObservable
-     * watch.
+     * watch. The step being left is remembered with the values entered so far, so that stepBack
+     * can return to it. GO_MAIN_PAGE ends the flow and forgets all earlier steps.
      */
     public void modifyStep(int step) {
+        if (step == GO_MAIN_PAGE) {
+            stepHistory.clear();
+            currentStep = GO_LOGIN_PAGE;
+        } else if (step != currentStep) {
+            if (!unwindTo(step)) {
+                stepHistory.push(new StepRecord(currentStep));
+            }
+            currentStep = step;
+        }
         stepLiveData.setValue(step);
+    }
+
+    public boolean canStepBack() {
+        return !stepHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the step before the current one. The entered values are restored first, so step
+     * observers already read them as they were when that step was left.
+     *
+     * @return false if there is no earlier step; nothing is changed or delivered then
+     */
+    public boolean stepBack() {
+        StepRecord previous = stepHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        previous.restore();
+        currentStep = previous.step;
+        stepLiveData.setValue(previous.step);
+        return true;
+    }
+
+    /**
+     * Drops the history down to and including the given step, without restoring any values.
+     * Returns false and keeps the history if the step is not part of it.
+     */
+    private boolean unwindTo(int step) {
+        for (StepRecord record : stepHistory) {
+            if (record.step == step) {
+                StepRecord dropped;
+                do {
+                    dropped = stepHistory.pop();
+                } while (dropped.step != step);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentAccount(String currentAccount) {
@@ -161,4 +222,36 @@
     public void setThirdPlatformsLoginBean(ThirdPlatformsLoginBean thirdPlatformsLoginBean) {
         this.thirdPlatformsLoginBean = thirdPlatformsLoginBean;
     }
+
+    /**
+     * A step that was left, with the entered values as they were at that moment.
+     */
+    private class StepRecord {
+        private final int step;
+        private final String savedVerificationCode = currentVerificationCode;
+        private final String savedAccount = currentAccount;
+        private final String savedPassword = password;
+        private final String savedForgetAccount = forgetPasswordAccount;
+        private final String savedRegisterAccount = registerAccount;
+        private final String savedForgetVerification = forgetPasswordVerification;
+        private final int savedForgetByPhone = forgetPasswordByPhone;
+        private final boolean savedAgreeTag = isAgreeRemoPushTag;
+        private final ThirdPlatformsLoginBean savedThirdBean = thirdPlatformsLoginBean;
+
+        StepRecord(int step) {
+            this.step = step;
+        }
+
+        void restore() {
+            currentVerificationCode = savedVerificationCode;
+            currentAccount = savedAccount;
+            password = savedPassword;
+            forgetPasswordAccount = savedForgetAccount;
+            registerAccount = savedRegisterAccount;
+            forgetPasswordVerification = savedForgetVerification;
+            forgetPasswordByPhone = savedForgetByPhone;
+            isAgreeRemoPushTag = savedAgreeTag;
+            thirdPlatformsLoginBean = savedThirdBean;
+        }
+    }
 }
